A doctor record carries two timestamps, one for the doctor and one for the group mark, and both are plain text. Nothing on the record says which of two copies is more recent, and comparing the strings directly gives the wrong answer as soon as their lengths differ: "9" lands after "10". We want a doctor record to support ordering by either timestamp by its numeric value, asking whether one record is newer than another, and getting the latest timestamp in a collection. Absent or non-numeric values need a defined place. Existing getters, setters and stored text must stay as they are.

The record keeps doctorTimeStamp and groupTimeStamp as String fields, and the comment above them already admits the consequence: comparing them compares text, so "9" orders after "10" unless both have the same length. That is a warning without a remedy. Anyone who needs to know which of two doctors is fresher has to notice the comment and then write a careful comparison somewhere else.

The cause is the mismatch between what the value means and how it is held. A timestamp is a quantity, but the only ordering a String offers is character by character. With "9" and "10" the first characters decide, '9' against '1', and the shorter, smaller value wins. With "999999999999" and "1460000000000" the same thing happens: the thirteen-digit value is the later one, yet text comparison puts it first because '1' is below '9'.

Turning the fields into long would cure the ordering and break other things. The getters return String, and the storage code passes getDoctorTimeStamp() straight into a ContentValues entry under the same name. A changed return type would alter what is written there, and a primitive could not represent a record that has no timestamp at all. So the fields, getters and setters keep their types and contents, and only the comparison is new.

I want the ordering to live beside the fields it interprets, because the knowledge that these strings are meant as numbers belongs to this bean. Two timestamps exist and the rules are identical for both, so I model the choice as an enum with two constants, DOCTOR and GROUP, each of which only says which getter to read. Everything else is shared, which avoids two copies of the same comparison drifting apart.

The enum implements Comparator of Doctor, so it can go directly to Collections.sort or Collections.max. It puts the oldest record first, which is the natural direction for a comparator and can be turned round with Collections.reverseOrder. On top of that I add isNewer for the question of whether one copy should replace another, and latest for the highest timestamp found in a collection.

I considered putting instance methods on Doctor instead. The header says whole instances may be written out through Serializable, and when a class leaves its serial version to be derived, a new public method on it changes the derived value and makes older saved instances unreadable. I have probably no way to know how long such data lives, so I prefer the cautious route. A nested type does not take part in that derivation, and reading through the public getters avoids any generated accessor on Doctor.

The first rule concerns numbers. When both values parse as whole numbers, they compare by value. I use BigInteger rather than long because the setters accept any text, and a very long digit string would otherwise fall out of the numeric group merely by overflowing. The cost is a small allocation per comparison, which hardly matters for lists of doctor records. Leading zeros stop mattering as well: "007" and "7" compare as equal.

The second rule concerns missing values. The no-argument constructor leaves fields null, so a record without a timestamp is ordinary and must not cause an exception. Null and blank text count as the same thing and sort before everything else. A record without a timestamp is therefore never newer than one that has one, and two such records tie, so neither replaces the other on the strength of nothing.

The third rule covers text that is present but not a number. The field is unrestricted, so a value such as "2016-04-01" is possible. Treating all such values as equal would discard an order that plain text comparison gets right for fixed-width dates, so two of them still compare as text after trimming. Against a number, the non-numeric value sorts first. That choice is somewhat arbitrary, but it has to be fixed: falling back to text whenever either side fails to parse could produce cycles between three values, and sorting may reject an inconsistent comparator.

Taking the values through once: for records holding "9" and "10", calling compareTo on the present strings gives a positive number and calls the first one later. With DOCTOR, both parse, nine is below ten, the result is negative, and isNewer for the "10" record against the "9" record is true. For "2016-04-01" against "2016-04-02" neither parses, and the text comparison puts the first date earlier.

For latest, a collection with null, "9" and "10" gives "10". The method starts from null and moves only on a strictly greater value, so an empty collection, or one holding just null and blank timestamps, gives null. It returns the text exactly as the record holds it rather than a reformatted number, so a value such as "0010" goes back with its zeros. That matters if the result is later sent or stored in the same form as the original.

Null doctors are a different matter from null timestamps. The comparator dereferences each record and fails with a NullPointerException if one is null, which is what Comparator permits. I leave that alone, since a null entry in a list of doctors is a mistake at the point where the list is built, and quietly ranking it would hide it. The ordering is also not consistent with equality: a zero result means equal timestamps, not the same doctor, so it should not serve as the key order of a sorted set or map.

The comments have to follow. The note on the two fields should still say that raw strings order badly, but now it can point to the way to compare them. The getters should say that they return the stored text, and the header, which describes the class as nothing but String properties, should mention the ordering. No existing caller sees a different result, because no existing method body changes.

Tests should pin the cases the rules separate: "9" before "10", the twelve-digit value before the thirteen-digit one, "007" equal to "7", null equal to blank and both before anything else, and a date string before a number. They should set the two timestamps to opposing values on a pair of records and check that DOCTOR and GROUP disagree, which proves each reads its own field. For latest, they should cover an empty collection, a collection of blanks, and the return of unmodified text.

@@ -3,11 +3,14 @@
  * setter, and the no-argument constructor leaves them all null. Dates, timestamps, codes and flags
  * are all kept as text, which matches the text columns of the doctors table. Because each field is
  * a String and none is transient, implementing Serializable lets a whole instance be written out
- * as it stands.
+ * as it stands. The nested TimeStampOrder compares records by either of the two timestamps.
  */
 package com.ixdavex.bybaselib.DB.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 医生对象
@@ -81,8 +84,8 @@
     private String deptName;// 科室
     private String relStatus;
     /**
-     * Both timestamps are strings, so comparing them compares text: "9" orders after "10" unless
-     * both have the same length.
+     * Both timestamps are strings, and comparing the strings themselves puts "9" after "10". Use
+     * TimeStampOrder to find out which of two records is the newer one.
      */
     private String doctorTimeStamp;// 医生时间戳
     private String groupTimeStamp;// 功能域标记时间戳
@@ -391,6 +394,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns the stored text; TimeStampOrder.DOCTOR compares records by its value.
+     */
     public String getDoctorTimeStamp() {
         return doctorTimeStamp;
     }
@@ -400,7 +406,8 @@
     }
 
     /**
-     * groupTimeStamp has a same-named column in patients as well as in doctors.
+     * groupTimeStamp has a same-named column in patients as well as in doctors. The stored text is
+     * returned; TimeStampOrder.GROUP compares records by its value.
      */
     public String getGroupTimeStamp() {
         return groupTimeStamp;
@@ -439,4 +446,93 @@
     public void setRelStatus(String relStatus) {
         this.relStatus = relStatus;
     }
+
+    /**
+     * Orders doctors by one of their timestamps, oldest first. Missing (null or blank) values come
+     * first, then values that are not whole numbers, by text, then whole numbers, by value.
+     * A result of 0 means equal timestamps, not the same doctor.
+     *
+     * This is a nested type that reads through the getters, so that Doctor itself gains no member
+     * and its derived serial version is not affected.
+     */
+    public enum TimeStampOrder implements Comparator<Doctor> {
+        /**
+         * By doctorTimeStamp.
+         */
+        DOCTOR {
+            @Override
+            String read(Doctor doctor) {
+                return doctor.getDoctorTimeStamp();
+            }
+        },
+        /**
+         * By groupTimeStamp.
+         */
+        GROUP {
+            @Override
+            String read(Doctor doctor) {
+                return doctor.getGroupTimeStamp();
+            }
+        };
+
+        abstract String read(Doctor doctor);
+
+        @Override
+        public int compare(Doctor left, Doctor right) {
+            return compareText(read(left), read(right));
+        }
+
+        /**
+         * True only if candidate is strictly newer than current; equal timestamps give false.
+         */
+        public boolean isNewer(Doctor candidate, Doctor current) {
+            return compare(candidate, current) > 0;
+        }
+
+        /**
+         * Returns the highest timestamp, as stored, or null if no doctor has one.
+         */
+        public String latest(Collection<Doctor> doctors) {
+            String latest = null;
+            for (Doctor doctor : doctors) {
+                String timeStamp = read(doctor);
+                if (compareText(timeStamp, latest) > 0) {
+                    latest = timeStamp;
+                }
+            }
+            return latest;
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? -1 : 1;
+            }
+            BigInteger leftNumber = toNumber(left);
+            BigInteger rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.trim().compareTo(right.trim());
+            }
+            return leftNumber == null ? -1 : 1;
+        }
+
+        private static boolean isMissing(String timeStamp) {
+            return timeStamp == null || timeStamp.trim().length() == 0;
+        }
+
+        private static BigInteger toNumber(String timeStamp) {
+            try {
+                return new BigInteger(timeStamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
